The phone harness can only start the game on whatever record store is left over, or on an emptied one. Tests cannot give the MIDlet saved data such as an existing hiscore table, and cannot check what the MIDlet wrote back after being switched off. Wiping also only works when a store already exists, and a fresh first start never clears it. Tests should be able to start the MIDlet on a store holding chosen records, read the store's records back in id order, and fail with a readable message when the stored records differ from what is expected.

The harness starts the MIDlet through `start(boolean fresh)`. On the first call it brings up the headless emulator with the SL45i device and the main MIDlet. On later calls it stops the running MIDlet, deletes the record store named by the literal "DataHS2002" when `fresh` is set, and starts the MIDlet again with `emulator.initMIDlet(true)`. That is the only place where the file touches `RecordStore`. Besides deleting it, the harness cannot do anything with the data the MIDlet keeps.

Persistence is central to a game with hiscores. A hiscore test has two needs the harness cannot meet. It needs to begin from a known table, for example one that is already full, so a new score has to push an old one out. It also needs to see what ended up in the store after `stop()`, the way the phone finds it when it is switched on again. Today the only way to get a known table is to play games through `endGame` until the table fills up. That is slow, and it couples every persistence test to the game loop. The only way to see what was saved is to restart and read the hiscore screen through reflection, which tests the display as much as the storage.

There are two smaller faults in the same lines. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when there is no store. So `start(true)` fails whenever the previous run ended before the MIDlet ever created its store. Also, the javadoc promises an empty store "when fresh is set", but the `emulator == null` branch never deletes anything. A fresh first start therefore runs on whatever the store holds at that moment. Both come from the same gap: the harness has no guarded way to manage the store. I want to close both as part of this work rather than leave `start(true)` able to throw, when it is the natural baseline for the new seeded start.

I will first name the store once, as a public constant `STORE`, so that the wipe, the seeding, the reading and the failure message all refer to the same name. Tests probably want the name too, for example to check that a store exists at all. Next comes a guarded `wipe()`. It asks `RecordStore.listRecordStores()` whether the store exists and deletes it only then. `listRecordStores` returns null when there are no stores, so the check has to treat null as "not there".

For seeding I considered two options. The first is a hook that lets a test write the store however it likes. The second is raw records. I am taking raw byte arrays through a varargs overload `start(byte[]... records)`, backed by a public `seed(byte[]...)`. The harness does not know the MIDlet's record layout and should not guess it. The test that knows the layout builds the bytes. A new store hands out record ids from 1, so the records given land under ids 1, 2 and so on, in argument order. I will say so in the javadoc because tests depend on it. `seed` wipes first, opens with `create` set, adds each record and closes in a `finally`. That way a failed `addRecord` does not leave the store open, where it would block the next delete.

Overload resolution needs a check. `start(true)` and `start(false)` still bind to `start(boolean)`, because the exact primitive match wins over varargs. A bare `start()` binds to the varargs form and seeds an empty store. That differs from `start(true)`: the store exists but is empty, rather than absent. For a MIDlet that opens the store with `create` set, the two behave the same, and the javadoc states the difference.

Seeding on the very first start is awkward. `Headless.main` launches the MIDlet at once, and the record store manager probably only exists once the emulator is up. So there is nothing to write into beforehand. The way out is already in the file: launch, `stop()` the MIDlet as the phone does when switched off, change the store, and start again with `initMIDlet(true)`. I will pull the first-launch code into `launch()` and the restart into `relaunch()`. Then `start(boolean)` and the seeded `start` share them, and the fresh first start can use the same route. It only takes the extra restart when a store actually exists after launch, so the usual first start costs exactly what it costs now. `launch()` has to set `midlet` itself, because `stop()` only acts when `midlet` is the current MIDlet. Without that, the stop right after the first launch would do nothing.

For reading back, `records()` returns the store's contents as a list in id order. If there is no store it returns an empty list instead of throwing, since "nothing was saved" is a legitimate outcome for a test to check. I will not use `enumerateRecords` with a null comparator, because MIDP leaves that order undefined. Instead I walk the ids from 1 up to `getNextRecordID()` and skip deleted ids by catching `InvalidRecordIDException`. `getRecord` returns null for a record with no data, so I map that to an empty array. Then every element can be compared with `Arrays.equals` and printed without special cases. The handle is closed in a `finally`. If the MIDlet still has the store open, this closes only the harness's own opening, not the MIDlet's.

Then there is the check itself. Tests could compare lists of arrays on their own, but `List.equals` on `byte[]` compares identities, which is the trap every caller would fall into. So `expectRecords(byte[]...)` compares the count and then each record with `Arrays.equals`. On a mismatch it throws an `AssertionError` naming the store and listing both sides with `Arrays.toString`. That matches how `command` and `waitFor` already fail: plain `AssertionError`s with a sentence. It only adds a check and loosens none.

Here is a concrete case. `start(new byte[] {1, 2}, new byte[] {3})` ends with a store holding id 1 = [1, 2] and id 2 = [3], and the MIDlet running on it. `records()` then yields those two arrays in that order. If a test then calls `expectRecords(new byte[] {1, 2})`, the sizes 2 and 1 differ. The error reads "expected records [[1, 2]] in DataHS2002 but found [[1, 2], [3]]". Under the present code there is no way to produce that store at all, short of playing games.

A second case is the missing store. A run ends while the splash screen is still up, before the MIDlet has created its store, and the next test calls `start(true)`. Today that call throws from `deleteRecordStore`. With the guarded wipe, `exists()` is false, nothing is deleted, and the MIDlet starts as if on a new phone.

Some things stay as they are on purpose. `stop()` is untouched. `start(false)` still stops and restarts on the kept store. The game helpers `newGame`, `playToTheEnd` and `endGame` do not touch the store. The logger appender is still added once, on the first launch, so `printed` does not collect each message twice. One difference is that `java.awt.headless` is now set only on the first launch, which is the only time it can matter. There is also a remaining risk: if the MIDlet's `destroyApp` does not close its store, deleting or seeding right after `stop()` could fail because the store is open. The old fresh path had the same exposure, and the MIDlet probably closes its store on exit, but that still has to be checked.

Tests built on this should pin down a few things. A seeded full table must show up on the hiscore screen. After `endGame` and `stop()`, `expectRecords` must see the new score in place. `start(true)` must succeed when there is no store at all. And `records()` must return an empty list, not throw, when nothing was ever saved.

@@ -2,12 +2,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -20,23 +24,50 @@
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, END = -12;
     public static final Vector<String> printed = new Vector<String>();
+    /** The record store in which the MIDlet keeps its data. */
+    public static final String STORE = "DataHS2002";
     static Common emulator;
     public static MIDlet midlet;
 
-    /** Starts the MIDlet as the emulator does, on an empty record store when fresh is set. */
+    /** Starts the MIDlet as the emulator does, without a record store when fresh is set. */
     public static MIDlet start(boolean fresh) throws Exception {
+        if (emulator == null) {
+            launch();
+            if (!fresh || !exists()) {
+                return midlet;
+            }
+        }
+        stop();
+        if (fresh) {
+            wipe();
+        }
+        return relaunch();
+    }
+
+    /**
+     * Starts the MIDlet on a record store holding just the records given, under the ids 1, 2 and on.
+     * With no records the store exists but is empty.
+     */
+    public static MIDlet start(byte[]... records) throws Exception {
+        if (emulator == null) {
+            launch();
+        }
+        stop();
+        seed(records);
+        return relaunch();
+    }
+
+    /** Brings the emulator up, which starts the MIDlet on whatever store there is. */
+    static void launch() throws Exception {
         System.setProperty("java.awt.headless", "true");
-        if (emulator == null) {
-            Logger.addAppender(e -> printed.add(e.getMessage()));
-            Headless.main(new String[] {"--device", "sl45i/device.xml", "app.crystal.MainMidlet"});
-            emulator = (Common) get(null, Common.class, "instance");
-        } else {
-            stop();
-            if (fresh) {
-                RecordStore.deleteRecordStore("DataHS2002");
-            }
-            emulator.initMIDlet(true);
-        }
+        Logger.addAppender(e -> printed.add(e.getMessage()));
+        Headless.main(new String[] {"--device", "sl45i/device.xml", "app.crystal.MainMidlet"});
+        emulator = (Common) get(null, Common.class, "instance");
+        midlet = MIDletBridge.getCurrentMIDlet();
+    }
+
+    static MIDlet relaunch() throws Exception {
+        emulator.initMIDlet(true);
         midlet = MIDletBridge.getCurrentMIDlet();
         return midlet;
     }
@@ -106,6 +137,74 @@
         }
     }
 
+    /** Whether the MIDlet's record store exists. */
+    public static boolean exists() {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(STORE);
+    }
+
+    /** Deletes the record store if there is one. */
+    static void wipe() throws Exception {
+        if (exists()) {
+            RecordStore.deleteRecordStore(STORE);
+        }
+    }
+
+    /** Replaces the record store by one holding the records in the order given, under the ids 1, 2 and on. */
+    public static void seed(byte[]... records) throws Exception {
+        wipe();
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
+            for (byte[] r : records) {
+                store.addRecord(r, 0, r.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The records of the store in the order of their ids, or none when there is no store. */
+    public static List<byte[]> records() throws Exception {
+        List<byte[]> list = new ArrayList<byte[]>();
+        if (!exists()) {
+            return list;
+        }
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        try {
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                try {
+                    byte[] r = store.getRecord(id);
+                    list.add(r == null ? new byte[0] : r);
+                } catch (InvalidRecordIDException e) { }
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        return list;
+    }
+
+    /** Fails unless the store holds exactly the records given, in the order of their ids. */
+    public static void expectRecords(byte[]... expected) throws Exception {
+        List<byte[]> actual = records();
+        boolean same = actual.size() == expected.length;
+        for (int i = 0; same && i < expected.length; i++) {
+            same = Arrays.equals(actual.get(i), expected[i]);
+        }
+        if (!same) {
+            throw new AssertionError("expected records " + describe(Arrays.asList(expected)) + " in " + STORE
+                + " but found " + describe(actual));
+        }
+    }
+
+    static String describe(List<byte[]> records) {
+        StringBuilder s = new StringBuilder("[");
+        for (byte[] r : records) {
+            if (s.length() > 1) s.append(", ");
+            s.append(Arrays.toString(r));
+        }
+        return s.append(']').toString();
+    }
+
     public static Displayable current() {
         return Display.getDisplay(midlet).getCurrent();
     }
